The dispatcher in ActionDispatcher repeats the same forwarding body once per mode number. Modes 1 and 2, 3 and 4, 9 to 11, 13 to 20, and 21 to 28 plus the default branch are word-for-word copies. Changing how one handler receives its events means touching up to nine identical blocks and hoping none is missed. The font choice in mode 5 has the same problem: four nested copies of one loop that differ only in the weight and style they look for. Rewrite these parts so each behaviour is written once. What every mode returns, throws and calls must stay exactly as it is.

Right now invoke is one long switch over mode, and most of its length is repetition. Each forwarding case does the same five things. It casts obj to UploadResult or LibraryEvent, calls Intrinsics.checkNotNullParameter with "p0", casts Y to a handler type, calls onEvent or send, and returns Unit.INSTANCE. Within each group only the case number changes. The comment above case 1 already says so: modes 1 and 2 share a body, as do 3 and 4, 9 to 11, 13 to 20, and 21 onward. The code still spells each one out separately, and the default branch is one more copy of the EditorViewModel body used by 21 to 28.

The risk is drift. If the EditorViewModel forwarding ever needs to change, whether that is a different method, an extra argument or a different null check, there are nine places to update: eight cases plus default. A reviewer has to check that all nine match. Nothing in the language enforces that they stay identical; only the comment claims it.

Java already gives a direct way to express "these modes do the same thing": stacked case labels that fall through into one braced body. I plan to write case 1 and case 2 as two labels over one block. The same goes for 3 and 4, 9 to 11, and 13 to 20. For the EditorViewModel group I put case 21 through case 28 and default on the same body, which is legal because default may share a body with case labels. Each shared body keeps its own braces, so the local names result and event stay scoped as they are now and cannot clash between groups.

I also considered an alternative. I could pull the forwarding into small private helpers and keep one case per mode, each calling the helper. That still leaves twenty-odd cases that each say the same thing, and it adds methods whose only job is to hide a cast. Stacked labels remove the repetition entirely and leave the mapping from mode to handler readable in one place. They also keep every cast and check exactly where it is.

Mode 5 has the same kind of duplication inside a single case. The font choice is four nested passes. Each pass is a for loop over fonts that breaks on the first candidate matching one weight and one italic condition. The conditions are NORMAL upright, BOLD upright, NORMAL italic, BOLD italic, and after those comes fonts.get(0). The nesting exists only because each later pass runs when font is still null. I plan to express the four passes as two parallel arrays, preferredWeights holding NORMAL, BOLD, NORMAL, BOLD and preferredItalic holding false, false, true, true. An outer loop runs while font is null and the pass index is below the array length. The inner loop keeps the same first-match-and-break shape. The test becomes candidate.getWeight() == preferredWeights[pass] and (candidate.getStyle() == FontStyle.ITALIC) == wantItalic.

That italic comparison has to mean exactly what the old conditions meant. The upright passes tested getStyle() != FontStyle.ITALIC. With wantItalic false, the expression (style == ITALIC) == false holds exactly when style is not ITALIC. The italic passes tested getStyle() == FontStyle.ITALIC, and with wantItalic true the new test reduces to that. The weight is still compared first with ==, and && still short-circuits, so getStyle is called on the same candidates as before. That matters only if a getter had side effects, but it keeps the call pattern identical.

Here is a worked example for the font choice. Take a typeface whose fonts are, in order, bold italic, bold, italic. Today the first pass finds no NORMAL upright font. The second pass skips bold italic because it is italic and stops at bold, so FontData carries bold's uri, weight value and style. In the new loop, pass 0 finds nothing and font stays null. Pass 1 tests BOLD with wantItalic false, rejects bold italic, accepts bold and breaks. The outer condition font == null then stops further passes. The result is the same bold font.

Second example: a typeface with two regular upright fonts and nothing else. Both versions stop at the first of the two, because the first pass scans in list order and breaks. List order still breaks ties. I keep the existing comment saying so and fold the bold-italic example into it.

Now the fallback. Today fonts.get(0) sits in the innermost branch, reached only when all four passes leave font null. In the new shape it sits in a single if (font == null) after the loop, which is the same condition. An empty list still makes every pass find nothing, and get(0) still throws IndexOutOfBoundsException. A missing typeface still throws IllegalArgumentException before any of this runs, since I do not touch that check. The comment about typefaces with only light fonts stays accurate and moves with the fallback.

Some things I deliberately leave alone. The timer case, the key handling in mode 6 and the line-range modes 7 and 8 have no internal duplication of this kind. Mode 12 is the only StartupHandler case, so it stays a single case. Every cast of Y keeps its target type per mode: LibraryEditorPage for 1 and 2, EffectChannel for 3 and 4, EditorActionHandler for 9 to 11, Editor2Handler for 13 to 20, and EditorViewModel for 21 to 28 and anything else. So an instance built with a mismatched Y still fails with ClassCastException on the first invoke, as the class comment says. The constructor, the public mode field and the return types are untouched. Nothing a caller constructs or receives changes.

Two comments have to follow the new structure. The comment above case 1 now describes labels that share a body rather than copies that happen to match. The comment before default now says that 21 to 28 share it. The Javadoc on mode says 0 to 28 "have their own cases". That is no longer quite true for 21 to 28, which now share default's body, so I reword it: 0 to 28 each appear as a case label, and the default branch is shared with 21 to 28. Behaviour stays the same: mode 25 and mode 99 both cast Y to EditorViewModel and call onEvent, exactly as today.

Negative modes and modes above 28 take default just as before, because a switch on an int with a default label catches every unlisted value. The only subtle Java point is that default is written after case 28 inside the same label group. Its position in the switch does not affect which values reach it, so nothing changes for values that previously went to default.

A test should pin down the mode-to-handler mapping. For each of 1 to 4 and 9 to 28, plus one negative and one large mode, it should build the dispatcher with a Y of the expected type and confirm that onEvent or send receives the argument and the result is Unit.INSTANCE. For mode 5 it should cover orderings that exercise every pass: a NORMAL upright font first in the list but preferred over an earlier BOLD one, the bold-italic, bold, italic case, a list with only NORMAL italic and BOLD italic, a list with only a non-NORMAL, non-BOLD weight so the first font wins, and an empty list expecting IndexOutOfBoundsException. Each should check the uri, weight value and style carried by FontData.

@@ -63,8 +63,8 @@
 
 public final class ActionDispatcher extends k6.i_2 implements Function1 {
     /**
-     * Read on every call; 0 to 28 have their own cases and any other value, negative ones
-     * included, takes the default branch.
+     * Read on every call; 0 to 28 each appear as a case label and any other value, negative ones
+     * included, takes the default branch, which modes 21 to 28 share.
      */
     public final int mode;
 
@@ -95,26 +95,17 @@
                 recordingManager.setState(RecordingStateFactory.copy(recordingManager.getState(), timer, null, 0L, false, null, 30));
                 return Unit.INSTANCE;
             }
-            // Modes 1 and 2 share this body, as do 3 and 4, 9 to 11, 13 to 20, and 21 onward; such
-            // modes differ only in their number.
-            case 1: {
+            // Modes that forward to the same handler share one body through stacked case labels:
+            // 1 and 2, 3 and 4, 9 to 11, 13 to 20, and 21 to 28 together with every unlisted
+            // mode. Such modes differ only in their number.
+            case 1:
+            case 2: {
                 UploadResult result = (UploadResult) obj;
                 Intrinsics.checkNotNullParameter(result, "p0");
                 ((LibraryEditorPage) Y).onEvent(result);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((LibraryEditorPage) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LibraryEvent event = (LibraryEvent) obj;
-                Intrinsics.checkNotNullParameter(event, "p0");
-                ((EffectChannel) Y).send(event);
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 LibraryEvent event = (LibraryEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "p0");
@@ -132,49 +123,30 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 List<Font> fonts = typeface.getFonts();
-                // Preference: regular, bold, italic, bold italic, then the first font.
+                // Preference: regular, bold, italic, bold italic, then the first font. Entry i of
+                // preferredWeights pairs with entry i of preferredItalic to form one pass.
+                FontWeight[] preferredWeights = {FontWeight.NORMAL, FontWeight.BOLD, FontWeight.NORMAL, FontWeight.BOLD};
+                boolean[] preferredItalic = {false, false, true, true};
                 Font font = null;
                 // Each pass scans the whole list and stops at the first match, so list order
-                // breaks ties, for example between two regular fonts.
-                for (Font candidate : fonts) {
-                    // Upright here means any style other than ITALIC, so a normal-weight font of
-                    // any non-italic style wins the first pass.
-                    if (candidate.getWeight() == FontWeight.NORMAL && candidate.getStyle() != FontStyle.ITALIC) {
-                        font = candidate;
-                        break;
-                    }
-                }
-                if (font == null) {
+                // breaks ties, for example between two regular fonts. A later pass runs only when
+                // every earlier one found nothing: for fonts [bold italic, bold, italic] the first
+                // pass finds nothing and the second returns the bold one.
+                for (int pass = 0; font == null && pass < preferredWeights.length; pass++) {
+                    boolean wantItalic = preferredItalic[pass];
                     for (Font candidate : fonts) {
-                        // Example: for fonts [bold italic, bold, italic] the first pass finds
-                        // nothing and this pass returns the bold one.
-                        if (candidate.getWeight() == FontWeight.BOLD && candidate.getStyle() != FontStyle.ITALIC) {
+                        // Upright here means any style other than ITALIC, so a normal-weight font
+                        // of any non-italic style wins the first pass.
+                        if (candidate.getWeight() == preferredWeights[pass] && (candidate.getStyle() == FontStyle.ITALIC) == wantItalic) {
                             font = candidate;
                             break;
                         }
                     }
-                    if (font == null) {
-                        for (Font candidate : fonts) {
-                            if (candidate.getWeight() == FontWeight.NORMAL && candidate.getStyle() == FontStyle.ITALIC) {
-                                font = candidate;
-                                break;
-                            }
-                        }
-                        if (font == null) {
-                            for (Font candidate : fonts) {
-                                if (candidate.getWeight() == FontWeight.BOLD && candidate.getStyle() == FontStyle.ITALIC) {
-                                    font = candidate;
-                                    break;
-                                }
-                            }
-                            if (font == null) {
-                                // Reached only when no font has NORMAL or BOLD weight, such as a
-                                // typeface of only light fonts; an empty list makes get(0) throw
-                                // IndexOutOfBoundsException.
-                                font = fonts.get(0);
-                            }
-                        }
-                    }
+                }
+                if (font == null) {
+                    // Reached only when no font has NORMAL or BOLD weight, such as a typeface of
+                    // only light fonts; an empty list makes get(0) throw IndexOutOfBoundsException.
+                    font = fonts.get(0);
                 }
                 Uri uri = font.getUri();
                 d1.G_2 weight = new d1.G_2(font.getWeight().getValue());
@@ -322,128 +294,43 @@
                 long range = ((Y0.z_2) Y).n(offset);
                 return new Y0.B_2(range);
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 11: {
                 UploadResult result = (UploadResult) obj;
                 Intrinsics.checkNotNullParameter(result, "p0");
                 ((EditorActionHandler) Y).onEvent(result);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((EditorActionHandler) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((EditorActionHandler) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
             case 12: {
                 UploadResult result = (UploadResult) obj;
                 Intrinsics.checkNotNullParameter(result, "p0");
                 ((StartupHandler) Y).onEvent(result);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 UploadResult result = (UploadResult) obj;
                 Intrinsics.checkNotNullParameter(result, "p0");
                 ((Editor2Handler) Y).onEvent(result);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((Editor2Handler) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((Editor2Handler) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((Editor2Handler) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((Editor2Handler) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((Editor2Handler) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((Editor2Handler) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((Editor2Handler) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((EditorViewModel) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((EditorViewModel) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((EditorViewModel) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((EditorViewModel) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((EditorViewModel) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((EditorViewModel) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((EditorViewModel) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                UploadResult result = (UploadResult) obj;
-                Intrinsics.checkNotNullParameter(result, "p0");
-                ((EditorViewModel) Y).onEvent(result);
-                return Unit.INSTANCE;
-            }
-            // Every mode number without its own case lands here and forwards to EditorViewModel,
-            // like modes 21 to 28.
+            // Modes 21 to 28 and every mode number without its own label share this body and
+            // forward to EditorViewModel.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 UploadResult result = (UploadResult) obj;
                 Intrinsics.checkNotNullParameter(result, "p0");
